Every request URL is built from the runtime class name. A subclass, or an anonymous subclass whose simple name is empty, posts to the wrong server path. The shared verify-code type values can also be reassigned by any code. Both should stay fixed.

Every request method builds its address as Config.BASE_URL + module + "/action". Today `module` is filled from getClass().getSimpleName(). That only gives "RegisterLog" while the object is exactly this class.

A named subclass, say Foo, would send login to BASE_URL + "Foo/login". An anonymous subclass such as `new RegisterLog(ctx) {}` has an empty simple name, so sendVerify would go to BASE_URL + "/sendVerify". The server module name is part of the protocol, not of the Java type, so deriving it from the type is the bug. The fix is a fixed "RegisterLog" value. That keeps the URL for the plain class unchanged, which is how every caller I know of builds it today. Making the field final also stops it from drifting after construction. I keep the name `module` and its package-private access so any code that reads it still compiles.

The second weakness sits in the verify-code types. RETRIEVE, ACTIVATE and BIND are public static but not final. The register, forget-password, bind and change-account screens all pass them straight into sendVerify as the type argument. If any code reassigns one, for example setting BIND to "retrieve", every later bind screen silently asks the server for a password-reset code. The existing comment even points out that they can be reassigned.

Declaring them static final closes that. Callers only read these fields, so they still compile and send the same strings. Because they become compile-time constants, a caller's compiled value can differ from the field only if that caller is not recompiled. Within one build this is harmless. The comment above them has to change, since it currently says they are not final.

A test should pin two things. First, an anonymous subclass's sendVerify posts to BASE_URL + "RegisterLog/sendVerify". Second, the three constants keep their values "retrieve", "activate" and "bind".

@@ -26,7 +26,12 @@
  */
 public class RegisterLog {
 
-	String module = getClass().getSimpleName();
+	/**
+	 * Path segment of the server module. It is fixed rather than taken from the runtime class
+	 * name, so a subclass or an anonymous subclass (whose simple name is empty) still posts to
+	 * Config.BASE_URL + "RegisterLog/...".
+	 */
+	final String module = "RegisterLog";
 	private HttpHelper helper;
 
 	public RegisterLog(Context context) {
@@ -51,12 +56,12 @@
 	}
 	
 	/**
-	 * Three shared public string values: "retrieve", "activate" and "bind". They are static but
-	 * not final, so any code can reassign them.
+	 * Values for the type argument of sendVerify: "retrieve", "activate" and "bind". They are
+	 * constants, so no code can reassign them and change what later sendVerify calls send.
 	 */
-	public static String RETRIEVE = "retrieve";
-	public static String ACTIVATE = "activate";
-	public static String BIND = "bind";
+	public static final String RETRIEVE = "retrieve";
+	public static final String ACTIVATE = "activate";
+	public static final String BIND = "bind";
 
 	/**
 	 * 注册
